The triangle can only point upward. Its apex always sits at the top center and its base along the bottom edge. When a dialog or balloon appears above its anchor, the pointer needs to point down toward that anchor, and today that takes a second view or a rotation hack. Callers should be able to choose at runtime whether the triangle points up or down. Upward stays the default, and a change of direction should redraw the view. The fill, the two stroked slanted sides, the unstroked base and the measured size should look the same in either direction.

Today drawTriangle builds the filled path from three fixed points. The apex is at (triangleWidth / 2, 0), and the two base corners are at (triangleWidth, triangleHeight) and (0, triangleHeight). The stroke path is a second, open path that runs from bottom-left to the apex and then to bottom-right. That outlines the two slanted sides and leaves the base bare. Every Y coordinate in both paths is a literal 0 for the apex or triangleHeight for the base. The orientation is therefore hard-wired into six coordinate pairs, and nothing in the class can flip it.

This view most likely serves as the little pointer under or over a dialog balloon. A balloon shown below its anchor wants an upward pointer, which is what exists. A balloon shown above its anchor wants a downward one. Without an option, a caller would have to rotate the view by 180 degrees or keep a separate class. Rotation also moves the view's visual bounds around its pivot, which is awkward for something sized by onMeasure. A direct option is much cleaner.

The styleable would be the natural first place for a new option, since the colors already come from triangleView attributes. But an XML attribute needs a matching declaration in the attrs resource, and that lives outside this class. I do not want to reference an R.styleable entry that does not exist yet. So I add a runtime setter and a getter for the direction. It is a plain boolean field, pointingDown, that defaults to false, so every existing layout keeps drawing the upward triangle exactly as before. If an attribute is wanted later, readAttributes can simply seed this same field.

I choose a boolean rather than an enum or int constants on purpose. The triangle fills its measured box, and the only two sensible orientations inside that box are apex-at-top and apex-at-bottom. Left and right pointers would swap the roles of width and height. They would also need onMeasure to change its 48 by 24 preference to 24 by 48. That is a larger change with its own questions, so I leave it alone.

Inside drawTriangle I compute two floats up front. apexY is triangleHeight when pointing down and 0 otherwise. baseY is the opposite. Both paths then use these instead of the literals. The filled path becomes apex (triangleWidth / 2, apexY), then (triangleWidth, baseY), then (0, baseY), then close. The stroke path becomes (0, baseY), then the apex, then (triangleWidth, baseY).

With this approach the stroke stays an open path in both directions. The base edge is never stroked, whether it lies along the bottom or along the top. That is the point of the open path: the base meets the balloon body, so it should not show a line there.

For a concrete case, take a width of 48 and a height of 24, the values you get when both specs are UNSPECIFIED. Under the present code the fill path runs through (24, 0), (48, 24) and (0, 24). With pointingDown left false, the new code computes apexY = 0 and baseY = 24 and produces the very same three points. The stroke runs through (0, 24), (24, 0) and (48, 24) in both versions.

After calling the setter with true, apexY becomes 24 and baseY becomes 0. The fill now runs through (24, 24), (48, 0) and (0, 0). The stroke runs from (0, 0) down to (24, 24) and back up to (48, 0). The open side is now the top edge.

The setter does not touch measurement. The triangle occupies the same width by height box either way, so triangleWidth and triangleHeight stay the same, and invalidate() is enough to get a redraw. A requestLayout would only cost a pointless layout pass. When the new value equals the current one, the setter returns early, so repeated calls from a list binder or similar code do not queue redundant redraws.

The stroke width is 1dp and is centred on the path, so half of it spills outside the view at the apex and at the base corners. That was already true at the top edge and now happens equally at the bottom edge in the flipped case. It is the same clipping behaviour in a mirrored position, not a new problem, so I leave the stroke geometry as it is.

Several comments would become false, and I need to fix them. The header comment says the view draws an upward triangle with its apex at top center. It should now say that upward is the default and that the direction can be flipped. The Japanese point labels in both paths say top, bottom-right and bottom-left. They become labels relative to the apex and the base. The English note on the stroke path names bottom-left, apex and bottom-right, so it should speak of the base corners instead. I also add a short remark next to the drawTriangle spec comment that the direction follows the new field.

Nothing else changes for callers. Both constructors, readAttributes, the colours, measureDimension and onMeasure all stay as they are. onDraw still draws the triangle before super.onDraw. No public name is renamed, and the default of false means a view that never calls the setter draws pixel-for-pixel the same triangle.

A test should pin down several things. With the default, isPointingDown() returns false, and the drawn path touches y = 0 only at the centre column. After the setter is called with true, the getter reports true, and a rendered bitmap of a 48 by 24 view shows fill at the bottom centre pixel row and a full-width fill along the top row. The bottom corners should be empty. The test should also check that calling the setter with the current value does not invalidate. A shadow or spy on invalidate would be enough for that. Finally it should check that onMeasure returns the same dimensions in both directions.

@@ -1,6 +1,8 @@
 /*
- * Draws an upward triangle filling the view's measured box, with its apex at top center and its
- * base along the bottom edge. Fill and stroke colors come from the triangleView styleable, with
+ * Draws a triangle filling the view's measured box. By default it points upward, with its apex at
+ * top center and its base along the bottom edge; setPointingDown(true) flips it so the apex sits at
+ * bottom center and the base runs along the top edge. Fill and stroke colors come from the
+ * triangleView styleable, with
  * color resources as defaults. onMeasure resolves the width and height from the specs, preferring
  * 48 and 24 pixels, and stores them. onDraw fills the triangle, then strokes only the two slanted
  * sides, leaving the base unstroked.
@@ -29,6 +31,8 @@
     private Paint paint;
     private int strokeColor; // 三角形の線の色
     private int fillColor; // 三角形を塗る色
+    // 三角形の向き false: 上向き(頂点が上) true: 下向き(頂点が下)
+    private boolean pointingDown = false;
 
     // AttributeSet でこの View を取得する場合はこのコンストラクタ
     public TriangleView(Context context, AttributeSet attrs) {
@@ -58,27 +62,32 @@
 
     // 仕様 Pathで三角形を描画する
     // 三角形を塗りつぶしてから線を描く
+    // 向きは pointingDown に従う
     private void drawTriangle(Canvas canvas) {
         // Paint作成
         this.paint = createPaint();
 
         // Pathで三角形を描く
         // 三角形のpathを作成
+        // 向きによって頂点と底辺のY座標を決める
+        float apexY = pointingDown ? triangleHeight : 0;
+        float baseY = pointingDown ? 0 : triangleHeight;
+
         Path trianglePath = new Path();
-        // 始点 上
+        // 始点 頂点(上向きなら上、下向きなら下)
         trianglePath.moveTo(
                 (triangleWidth / 2.0f),
-                0
-        );
-        // 2点決め打ち目 下右
+                apexY
+        );
+        // 2点決め打ち目 底辺右
         trianglePath.lineTo(
                 triangleWidth,
-                triangleHeight
-        );
-        // 3点決め打ち目 下左
+                baseY
+        );
+        // 3点決め打ち目 底辺左
         trianglePath.lineTo(
                 0,
-                triangleHeight
+                baseY
         );
         // 一筆書きで帰る
         trianglePath.close();
@@ -96,25 +105,48 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // 一筆書きで書く
-        // 1点目 左下
+        // 1点目 底辺左
         stroke.moveTo(
                 0,
-                triangleHeight
-        );
-        // 2点目 上
+                baseY
+        );
+        // 2点目 頂点
         stroke.lineTo(
                 (triangleWidth / 2.0f),
-                0
-        );
-        // 3点目 右下
+                apexY
+        );
+        // 3点目 底辺右
         stroke.lineTo(
                 triangleWidth,
-                triangleHeight
-        );
-
-        // The stroke path is open (bottom-left, apex, bottom-right), so the base line is not
-        // drawn.
+                baseY
+        );
+
+        // The stroke path is open (base-left, apex, base-right), so the base line is not drawn,
+        // whether the base lies along the bottom edge or, when pointing down, the top edge.
         canvas.drawPath(stroke, paint);
+    }
+
+    /**
+     * 三角形の向きを設定する
+     * Flips the triangle so its apex points down (true) or up (false). The size is unchanged, so
+     * only a redraw is requested.
+     * @param pointingDown true: 下向き false: 上向き
+     */
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown == pointingDown) {
+            return;
+        }
+        this.pointingDown = pointingDown;
+        // 大きさは変わらないので再描画のみ
+        invalidate();
+    }
+
+    /**
+     * 三角形の向きを返す
+     * @return true: 下向き false: 上向き
+     */
+    public boolean isPointingDown() {
+        return pointingDown;
     }
 
     /**
